The family cloud tests on the S3-style store only ever put a single top-level object into the store, and only ever let the app create the objects it later lists or renames. Three things go unchecked. The overview may count only top-level objects and miss those inside folders. The browser may not list what another client already wrote, including folders that exist only as a key prefix. Renaming a file may drop its content or touch a file whose name begins with the old name. Cases that pin down these three behaviours are wanted, so that regressions in the S3 path show up.

Today the overview test, theStorageOverviewShowsTheS3StyleCloudsSpace, PUTs one 3 MB film at the top of the family's space. It clears CLOUD_APP_DATA, asks CloudServiceImpl to cache the clouds' parameters and polls until they arrive. It then opens FamilyStorageIndexActivity and polls the list for the bean with connectState 103004 and storage flag 1, and finally compares total, used and free sizes against S3Store.QUOTA and 3 << 20. That proves the numbers flow through for one object under BUCKET/familyId/. It proves nothing about objects further down the key hierarchy. An implementation that sums only the direct children of the family prefix would pass this test unchanged.

The browser tests have a similar blind spot. In createsFoldersAndUploadsInTheS3StyleCloud and renamingAFolderLeavesTheFolderWhoseNameBeginsWithItsName, every object the browser shows was created through the browser itself, by createFolder or the upload helpers. Nothing checks that the browser lists objects another client has put into the store. That is the normal situation for a shared family cloud. Folders are the interesting case, because on an S3-style store a "folder" may exist only as the prefix of a key such as receipts/march.pdf, with no marker object of its own.

The rename case is only covered for folders. Renaming a folder and renaming a file are probably different code paths in the browser. A folder rename has to move every key under a prefix, and the existing test guards against the prefix match catching "trips 2". A file rename on S3 is a copy followed by a delete. The risks there are a copy that loses bytes, and a rename that treats the old name as a prefix and so catches a sibling like notes.txt.old. Neither is pinned today.

To write these cases without repeating twenty lines of polling, I need the overview lookup in one place. I am moving the sequence into a private method that returns the matching FamilyStorageBean or null. That sequence is: clear CLOUD_APP_DATA, cashCloudData, poll, open the overview with storage "0", scan rows for 103004 and flag 1. The existing test then calls it inside its try. The film PUT before it and the size assertions after it are unchanged. The comment that explained the NullPointerException on timeout now sits next to the call, since the null now comes back from the helper rather than being left in a local.

I considered parameterising the existing overview test over a list of seeded objects instead of adding a second one. Then the single-object expectation and the multi-object expectation would be hard to tell apart when something fails. A separate test is clearer. The same goes for the rename: reusing the folder test with a file added would blur which of the two renames broke.

Seeding objects directly also repeats: open a PUT through object(), set doOutput, write a zero-filled body, and assert 200. I am adding a small seed(name, size) helper that does exactly that. It sits next to film() and object(), and uses object() so the Authorization header and the BUCKET/familyId/ prefix stay the same as everywhere else. The existing film PUT stays as it is, since it is already correct and changing it adds nothing to the purpose.

The new overview case seeds film.mp4 at 3 << 20 bytes and photos/sunset.png at 1 << 20 bytes. Because object() puts the name into the path unescaped, the slash in photos/sunset.png becomes a real path separator. The key is therefore BUCKET/familyId/photos/sunset.png, one level below the film. Under the current tests, an app that counts only direct children would report 3,145,728 used bytes and never be caught. The new assertions expect 4 << 20, which is 4,194,304 (3,145,728 plus 1,048,576), and a free size of S3Store.QUOTA minus that. The total stays S3Store.QUOTA, as in the existing case. Both seeds go inside the try, and the finally deletes both keys. Deleting a key that was never written is already done freely in the rename test's cleanup, so a failed second seed still leaves no film behind.

The browser listing case seeds report.doc and receipts/march.pdf directly, then opens the browser through the existing browser() helper. That helper writes CLOUD_FAMILY_DATA and waits for the first load. The test waits until both "report.doc" and "receipts" appear as items. I use Screens.until with FamilyStorageWoCloudActivityTest.item rather than await with an exact list. Earlier tests such as createsFoldersAndUploadsInTheS3StyleCloud do not remove what they upload, and S3Store is probably shared across tests. An exact-list comparison could then pick up leftovers from another test and fail for the wrong reason. The receipts entry is the prefix-only folder, since no receipts/ marker object is ever written. Whether the app already derives folders from common prefixes still has to be checked, and this test is what will tell.

The file rename case mirrors the folder test on purpose. It seeds notes.txt with 2048 bytes and notes.txt.old with 1024 bytes, opens the browser, and waits for both. It marks notes.txt as checked and calls reName("diary.txt"), then waits for diary.txt to show. It then reopens the browser, as the folder test does, so the assertions describe what the store holds rather than what the first screen cached. On that fresh list, notes.txt must be gone, diary.txt.old must not exist, and notes.txt.old must still be there under its own name.

Beyond the list, this case also checks the store directly, which the folder test does not need to do. A GET on diary.txt must answer 200 with a content length of 2048. A GET on notes.txt.old must answer 200 with 1024. A GET on notes.txt must answer 404. The byte counts are what catch a rename that creates an empty object instead of copying. The different sizes make sure the two files are not confused, for example a rename that copied the wrong one. I pass the new name with its extension. If the rename dialog probably appends the extension itself, the resulting diary.txt.txt would fail the wait rather than pass silently. The finally deletes notes.txt, notes.txt.old, diary.txt and diary.txt.old, none of which contain spaces, so no escaping is needed.

The seeded objects are zero-filled bodies of fixed size. The comments in the new code say that the seeding, the expected sums and the cleanup belong to the test. The file's header comment, which describes how tests seed objects, gets a clause about the new helper so it stays accurate. The class Javadoc lists the cases the class covers, so it needs to name the new ones too: the overview counting nested objects, the browser listing what the store already holds, and a file's rename.

No existing assertion is removed or loosened. The overview test still asserts the same three sizes against the same values, and the rename-folder, upload and thumbnail tests are untouched. Nothing outside this class calls its private helpers, and the public test method names stay as they are, so the runner sees the old cases plus three new ones.

One edge worth noting is the lambda captures. The list variables passed to Screens.until must be effectively final, as the existing tests already arrange. The new tests assign each ListView once, so that holds. Another is the comparison of content lengths. getContentLengthLong returns a long, and comparing it with an int literal resolves to the long overload of assertEquals, which is the same pattern the existing getUsedSize comparison already relies on.

@@ -2,8 +2,9 @@
  * Checks the family cloud when its type is set to "oceanstor_s3", driving the app's screens
  * against an S3Store HTTP server on 127.0.0.1. setUp starts the family cloud, reads the family id
  * the app stored, registers the family's cloud type and lets S3Store accept the access key "ak"
- * plus that id; tearDown removes the type entry and stops the cloud. Each test seeds, checks or
- * removes objects directly over HTTP through object(), under BUCKET/familyId/, and deletes what it
+ * plus that id; tearDown removes the type entry and stops the cloud. Each test seeds (seed() puts a
+ * zero-filled object of a given size), checks or removes objects directly over HTTP through
+ * object(), under BUCKET/familyId/, and deletes what it
  * wrote in a finally block. browser() writes the CLOUD_FAMILY_DATA settings and opens the cloud
  * browser on them.
  */
@@ -52,7 +53,10 @@
 import standin.StorageMethods;
 
 /**
- * The family cloud on the S3-style store (HwyConnector, S3StorageClient): its space in the overview, a new folder and uploads in the browser (a document, an album into the folder), a picture's thumbnail. A class of
+ * The family cloud on the S3-style store (HwyConnector, S3StorageClient): its space in the overview, counting
+ * objects inside folders too, the browser listing what the store already holds (a folder known only as a key
+ * prefix among them), a new folder and uploads in the browser (a document, an album into the folder), the
+ * renaming of a folder and of a file, a picture's thumbnail. A class of
  * its own, since the S3 client and the storage settings are process-wide singletons that keep the first session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,28 +100,9 @@
         put.getOutputStream().write(new byte[3 << 20]);
         assertEquals(200, put.getResponseCode());
         try {
-            // as at login, the app fetches its clouds' parameters
-            BaseSharedPreferences.setString("CLOUD_APP_DATA", "");
-            new CloudServiceImpl().cashCloudData(RuntimeEnvironment.getApplication());
-            // Polls at most 100 rounds of Screens.run(100); on timeout the test goes on and the
-            // row assertions fail instead.
-            for (int i = 0; i < 100 && BaseSharedPreferences.getString("CLOUD_APP_DATA").isEmpty(); i++) {
-                Screens.run(100);
-            }
-            FamilyStorageIndexActivity screen = (FamilyStorageIndexActivity) Screens.open(new Intent()
-                    .setClassName("com.huawei.netopen.sc", FamilyStorageIndexActivity.class.getName()).putExtra("storage", "0"));
-            ListView list = (ListView) screen.findViewById(R.id.family_storage_listview);
-            FamilyStorageBean cloudRow = null;
-            // Each round rescans every row and keeps the last one with connectState 103004 and
-            // storage flag 1; if none appears in 100 rounds cloudRow stays null and getTotalSize
-            // throws NullPointerException.
-            for (int i = 0; i < 100 && cloudRow == null; i++) {
-                Screens.run(100);
-                for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                    FamilyStorageBean bean = (FamilyStorageBean) list.getAdapter().getItem(k);
-                    cloudRow = bean.connectState == 103004 && bean.getStorageFlag() == 1 ? bean : cloudRow;
-                }
-            }
+            // If no cloud row appears, cloudRow() returns null and getTotalSize throws
+            // NullPointerException.
+            FamilyStorageBean cloudRow = cloudRow();
             assertEquals(S3Store.QUOTA, cloudRow.getTotalSize());
             assertEquals(3 << 20, cloudRow.getUsedSize());
             // The free size is the quota less the film: S3Store.QUOTA − 3,145,728.
@@ -127,6 +112,53 @@
             // what actually sends the request.
             film("DELETE").getResponseCode();
         }
+    }
+
+    @Test
+    public void theStorageOverviewCountsEveryObjectOfTheFamilyInTheS3StyleCloud() throws Exception {
+        try {
+            // the film at the top of the family's space and a picture one level down, in a folder
+            seed("film.mp4", 3 << 20);
+            seed("photos/sunset.png", 1 << 20);
+            FamilyStorageBean cloudRow = cloudRow();
+            assertEquals(S3Store.QUOTA, cloudRow.getTotalSize());
+            // 4 << 20 is 4,194,304 bytes: 3,145,728 for the film plus 1,048,576 for the picture.
+            assertEquals(4 << 20, cloudRow.getUsedSize());
+            assertEquals(S3Store.QUOTA - (4 << 20), cloudRow.getFreeSize());
+        } finally {
+            // Both deletes run even if a seed failed; deleting an absent object is harmless.
+            film("DELETE").getResponseCode();
+            object("DELETE", "photos/sunset.png").getResponseCode();
+        }
+    }
+
+    /**
+     * The overview row of the family cloud, after the app fetches its clouds' parameters as at
+     * login; null if no such row appears in 100 rounds.
+     */
+    private FamilyStorageBean cloudRow() throws Exception {
+        // as at login, the app fetches its clouds' parameters
+        BaseSharedPreferences.setString("CLOUD_APP_DATA", "");
+        new CloudServiceImpl().cashCloudData(RuntimeEnvironment.getApplication());
+        // Polls at most 100 rounds of Screens.run(100); on timeout the lookup goes on and the
+        // caller's row assertions fail instead.
+        for (int i = 0; i < 100 && BaseSharedPreferences.getString("CLOUD_APP_DATA").isEmpty(); i++) {
+            Screens.run(100);
+        }
+        FamilyStorageIndexActivity screen = (FamilyStorageIndexActivity) Screens.open(new Intent()
+                .setClassName("com.huawei.netopen.sc", FamilyStorageIndexActivity.class.getName()).putExtra("storage", "0"));
+        ListView list = (ListView) screen.findViewById(R.id.family_storage_listview);
+        FamilyStorageBean cloudRow = null;
+        // Each round rescans every row and keeps the last one with connectState 103004 and
+        // storage flag 1; if none appears in 100 rounds cloudRow stays null.
+        for (int i = 0; i < 100 && cloudRow == null; i++) {
+            Screens.run(100);
+            for (int k = 0; k < list.getAdapter().getCount(); k++) {
+                FamilyStorageBean bean = (FamilyStorageBean) list.getAdapter().getItem(k);
+                cloudRow = bean.connectState == 103004 && bean.getStorageFlag() == 1 ? bean : cloudRow;
+            }
+        }
+        return cloudRow;
     }
 
     /** A request on the family's film in the S3-style store. */
@@ -145,6 +177,14 @@
         return request;
     }
 
+    /** Puts a zero-filled object of the given size under the family's space in the S3-style store. */
+    private void seed(String name, int size) throws IOException {
+        HttpURLConnection put = object("PUT", name);
+        put.setDoOutput(true);
+        put.getOutputStream().write(new byte[size]);
+        assertEquals(200, put.getResponseCode());
+    }
+
     /** The family cloud browser on the S3-style store. */
     private FamilyStorageWoCloudActivity browser() throws Exception {
         // Written before the screen is opened, with the same domain, keys and bucket the direct
@@ -158,6 +198,25 @@
         // Waits until the screen's first load has hidden its progress bar.
         FamilyStorageWoCloudActivityTest.waitIdle(screen);
         return screen;
+    }
+
+    @Test
+    public void theBrowserListsWhatTheS3StyleStoreAlreadyHolds() throws Exception {
+        try {
+            // written by another client: a document, and a file whose folder exists only as the
+            // prefix of its key, with no receipts/ object of its own
+            seed("report.doc", 1024);
+            seed("receipts/march.pdf", 512);
+            ListView list = (ListView) browser().findViewById(R.id.storage_list_view);
+            // item() rather than an exact list, so objects other tests left in the store do not count.
+            Screens.until(() -> FamilyStorageWoCloudActivityTest.item(list, "report.doc") != null
+                    && FamilyStorageWoCloudActivityTest.item(list, "receipts") != null);
+            assertEquals("report.doc", FamilyStorageWoCloudActivityTest.item(list, "report.doc").name);
+            assertEquals("receipts", FamilyStorageWoCloudActivityTest.item(list, "receipts").name);
+        } finally {
+            object("DELETE", "report.doc").getResponseCode();
+            object("DELETE", "receipts/march.pdf").getResponseCode();
+        }
     }
 
     @Test
@@ -248,4 +307,43 @@
             }
         }
     }
+
+    @Test
+    public void renamingAFileKeepsItsContentAndLeavesTheFileWhoseNameBeginsWithItsName() throws Exception {
+        try {
+            // Different sizes, so the store's answers below tell the two files apart.
+            seed("notes.txt", 2048);
+            seed("notes.txt.old", 1024);
+            FamilyStorageWoCloudActivity screen = browser();
+            ListView list = (ListView) screen.findViewById(R.id.storage_list_view);
+            Screens.until(() -> FamilyStorageWoCloudActivityTest.item(list, "notes.txt") != null
+                    && FamilyStorageWoCloudActivityTest.item(list, "notes.txt.old") != null);
+            // Marks "notes.txt" as the selected row that reName acts on.
+            FamilyStorageWoCloudActivityTest.item(list, "notes.txt").isChecked = true;
+            screen.reName("diary.txt");
+            Screens.until(() -> FamilyStorageWoCloudActivityTest.item(list, "diary.txt") != null);
+            // the files as the browser lists them when it is opened again
+            ListView again = (ListView) browser().findViewById(R.id.storage_list_view);
+            Screens.until(() -> FamilyStorageWoCloudActivityTest.item(again, "diary.txt") != null);
+            assertEquals(null, FamilyStorageWoCloudActivityTest.item(again, "notes.txt"));
+            // "notes.txt.old" begins with "notes.txt", so renaming "notes.txt" must neither remove
+            // it nor turn it into "diary.txt.old".
+            assertEquals(null, FamilyStorageWoCloudActivityTest.item(again, "diary.txt.old"));
+            assertEquals("notes.txt.old", FamilyStorageWoCloudActivityTest.item(again, "notes.txt.old").name);
+            // the store holds the renamed file with all of its bytes, the other file untouched,
+            // and nothing under the old name
+            HttpURLConnection renamed = object("GET", "diary.txt");
+            assertEquals(200, renamed.getResponseCode());
+            assertEquals(2048, renamed.getContentLengthLong());
+            HttpURLConnection other = object("GET", "notes.txt.old");
+            assertEquals(200, other.getResponseCode());
+            assertEquals(1024, other.getContentLengthLong());
+            assertEquals(404, object("GET", "notes.txt").getResponseCode());
+        } finally {
+            // Deletes both old and new names whether they exist or not.
+            for (String name : new String[] {"notes.txt", "notes.txt.old", "diary.txt", "diary.txt.old"}) {
+                object("DELETE", name).getResponseCode();
+            }
+        }
+    }
 }
